Pressing back on any bottom navigation tab currently starts the exit prompt or the rating dialog, even when the user came from another tab. Back should first return to the previous destination, and only a press with nothing to go back to should lead to leaving the app.

The back handler closes an open drawer and otherwise moves directly to its leaving logic: the double-press exit when `AppState.ratingShown` or `openWithRating` applies, or else the "back" rating dialog while both rating prefs are "not". None of these checks asks where the user is in the navigation graph. Someone who has moved from the first tab to another one is therefore treated as wanting to leave, although back would normally return them to the tab they came from.

I want a check between the drawer and the leaving logic that pops the nav controller and ends the handling of that press. Calling `popBackStack()` unconditionally is not safe, because on the bottom destination it would remove the only screen on display. I therefore look at `previousBackStackEntry` first and pop only when it is non-null. Comparing the current destination with the first menu item would be another way, but it assumes that the menu order matches the graph, whereas the back stack already holds the answer. Delegating to `super.onBackPressed()` is less attractive, since it could finish the activity without the double-press prompt.

Take a user on a second tab with `AppState.ratingShown` true and `backPressedOnce` false. Today the press enters the `ratingShown` branch and starts the exit prompt. With the new check, the press shows the first tab and leaves `backPressedOnce` false; the following press then starts the prompt. On the first tab with the drawer closed, `previousBackStackEntry` is null, so the press falls through to the same `ratingShown` check as now. An open drawer still takes priority, and a missing nav host simply means that there is nothing to pop.

If the exit prompt is already armed when the user switches tabs, a quick back returns to the earlier tab instead of closing the app, and the armed flag is left as it is. The comments that promise a direct route to the double-press exit need to say that this applies to a press that would leave. A test should pin down the order of drawer, pop and exit, and check that a press on the bottom destination never empties the stack. The bottom bar's highlight probably follows the pop through its link to the nav controller, which is worth checking on a device.

@@ -56,7 +56,7 @@
 
     /**
      * Copied in onCreate from the launching intent's openWithRating extra; while it is non-null,
-     * onBackPressed skips the back rating dialog and goes straight to the double-press exit.
+     * a back press that would leave skips the back rating dialog and uses the double-press exit.
      */
     var openWithRating: String? = null
     @JvmField
@@ -172,7 +172,7 @@
                         Log.d("showRating", "onCreate: main screen3")
 
                         // This branch creates no dialog, but setting ratingShown still sends the
-                        // next back press to the double-press exit.
+                        // next back press that would leave to the double-press exit.
                         AppState.ratingShown = true
                     }
                 }
@@ -181,14 +181,16 @@
     }
 
     /**
-     * Checks run in order: an open drawer is only closed; then ratingShown or a non-null
-     * openWithRating leads to the double-press exit; otherwise a RatingDialog with "back" appears
-     * while both rating prefs are "not", and the double-press exit applies once either pref
-     * differs.
+     * Checks run in order: an open drawer is only closed; then a destination with another one
+     * beneath it is only popped; then ratingShown or a non-null openWithRating leads to the
+     * double-press exit; otherwise a RatingDialog with "back" appears while both rating prefs are
+     * "not", and the double-press exit applies once either pref differs.
      */
     override fun onBackPressed() {
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawers()
+        } else if (popToPreviousDestination()) {
+            return
         } else if (AppState.ratingShown) {
             if (backPressedOnce) {
                 finishAffinity()
@@ -226,6 +228,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the nav host went back to the previous destination, and false when there
+     * is no nav host or nothing to go back to.
+     */
+    private fun popToPreviousDestination(): Boolean {
+        val navController = navHostFragment?.navController ?: return false
+        // popBackStack would remove even the last destination, so one must lie beneath it.
+        return navController.previousBackStackEntry != null && navController.popBackStack()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
